The iot tree tests mostly stop at "the answer was 401" or "a tokenId came back". They never check what a refused run leaves behind: that a rejected second key is not stored, that a failed creation can be retried and is refused the same way, or that a refused answer carries no tokenId. The normal key rotation flow, where a thing registers a second key and can then log in with either, is only touched through a key count in the settings test. The tests should pin these outcomes down, so that a regression which quietly stores keys or identities does not go unnoticed.

Today the class drives the tree with TestThing and inspects the JSON that comes back. Success is checked through the challenge list and the tokenId, and failure through the private status helper, which reads httpStatus and nothing else. A refused run could therefore also carry a tokenId and every refusal assertion would still pass. Since status is only ever used where a refusal is expected, the cheapest way to tighten all of those cases at once is to make status itself assert that tokenId is not defined before it returns the number. Every existing call keeps its meaning and only gets stricter.

The larger gap is the state after a refusal. In aThingKeepsOneKeyWithoutKeyRotation the second key, thing-ec2, is sent to registration and refused with 401, but nothing checks that thingKeys still holds only the thing-ec key, or that thing-ec can still log in. A registration node that appended the key before it failed, or one that replaced the stored key set, would pass the test as it stands. I want that test to prove three things after the refusal. The stored kids are exactly thing-ec, the original key still meets only the jwt-pop-authentication challenge, and a second try with thing-ec2 is refused again.

Reading kids is awkward today. The first test digs into thingKeys inline, parsing the first value and taking get(0).get("kid"), and the settings test repeats the parse only to count the keys. A small private helper, keyIds, returns the set of kids stored for a root-realm user. It builds on thingRecord, parses the first thingKeys value as the existing code does, then maps each entry of asList(Map.class) to its kid and collects the results into a set. Comparing against Set.of("thing-ec") pins the number of keys and their identity in one assertion. The count of 2 in registrationFollowsTheNodesSettings stays where it is, and a set comparison of thing-ec and thing-ec2 goes next to it. I keep every existing check and only add beside it. The kid comes back as Object from a raw Map, so the helper returns Set<Object>. Set equality does not care about the element type parameter, so comparing against Set.of of strings works. The helper needs Collectors, so java.util.stream.Collectors joins the imports, and assertFalse joins the static imports for the status change.

I also considered having keyIds return a list so that order could be checked. The stored order of a JSON key set is not something the tests have promised so far, and asserting it would tie the tests to a detail nobody relies on. A set is the right strength.

Key rotation deserves its own test rather than more lines in the settings test, which already mixes identity creation, overwrite and subject checks across two servers. The new test turns on allowKeyRotation in the reg node's config, which is the same path the settings test uses, and leaves every other default alone. thing-ec registers first. thing-ec2 then meets both challenges, as any unknown key does, and gets a tokenId. After that, keyIds must be exactly thing-ec and thing-ec2, and each of the two TestThing instances must log in meeting only jwt-pop-authentication, with a session found under its tokenId. A final keyIds check shows that those logins stored nothing more. This is the positive side of the no-rotation test, and having both next to each other makes the role of the setting obvious.

In aRegisteredThingAuthenticatesWithItsKey the first run's answer is thrown away. I keep it and assert that it met both challenges. Then the second run is no longer just "the second call differs". It becomes "registration happened once and is not repeated". That test also only asserts that a session exists. I read its sun.am.UniversalIdentifier and compare it with Identities.universalId for thing-ec, as the first test does for thing-rsa, and I check that the login left the stored kids unchanged.

In the first test I add keyIds against Set.of("thing-rsa"). The existing inline kid check stays. The new one adds that there is exactly one key after a first registration.

For the createIdentity off case in registrationFollowsTheNodesSettings, thing-rsa is refused with 401. I keep that answer and then try again. An unknown thing is sent from authentication to registration, as the first test's comment says. If nothing was created, the retry must again meet both challenges and again end at 401. This avoids asking thingRecord about an identity that should not exist. What Identities.record gives for an unknown id probably is null or an empty map, but that still has to be checked, so I do not build on it. The retry works entirely through what the tree answers.

The IDM case gets the same treatment. With serialNumber required and mapped from a claim TestThing never sends, the run must have reached registration, so its challenges are both entries, and it is refused. A retry on the same server must look the same, which shows that the failed IDM creation left no identity with a key behind. That second server is built fresh from settings, so thing-ec is unknown there even though the first server registered it.

Here is how one input plays out. Take the sequence thing-ec then thing-ec2 under default settings. Today the second answer has challenges of jwt-pop-authentication and jwt-pop-registration and an httpStatus of 401, and the test ends there. With the new lines, status also demands that tokenId be undefined. keyIds on thing-ec must equal the set holding only "thing-ec". A fresh thing-ec run must return challenges equal to the single-element list of jwt-pop-authentication. Another thing-ec2 run must again give 401 without a tokenId. Under rotation the same two first runs produce a tokenId on the second, and keyIds becomes the two-element set of "thing-ec" and "thing-ec2".

There are a few edge cases. The new status assertion also applies inside theTreeFailsInactiveThingsBadProofsForeignCertificatesAndOtherSubjects, where every case is a refusal, so it tightens all of them without touching their lines. The rotation test must not reuse the identities preset from the failure test, and it does not, because it starts from TestServer.defaults(). Mutating settings there is safe, as the settings test already relies on config being a view into settings. The loop over the two TestThing instances uses List.of, which is already imported.

The status helper gets a short doc comment saying that it expects a refused run. That is now part of its contract, and a later caller should know it before using it on a success.

Nothing outside the class changes. thingRecord keeps its signature and package visibility for the other tests in the package. The new helper is private, and no setting, stored format or test resource is touched.

@@ -10,6 +10,7 @@
 package org.braledex.am.iot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonValue;
 import org.braledex.openam.core.realms.Realm;
@@ -55,6 +57,8 @@
             // TestThing uses as key ID.
             assertEquals("thing-rsa", JsonValue.parse(identity.get("thingKeys").iterator().next()).get("keys")
                     .asList(Map.class).get(0).get("kid"));
+            // A first registration stores exactly the one key it was proven with.
+            assertEquals(Set.of("thing-rsa"), keyIds(server, "thing-rsa"));
         }
     }
 
@@ -64,10 +68,17 @@
         try (TestServer server = new TestServer(TestServer.defaults())) {
             // The first run registers the thing. The second run meets only the authentication
             // challenge because the key is already stored.
-            thing.authenticate(server);
+            JsonValue registration = thing.authenticate(server);
+            assertEquals(List.of("jwt-pop-authentication", "jwt-pop-registration"),
+                    registration.get("challenges").asList());
             JsonValue answer = thing.authenticate(server);
             assertEquals(List.of("jwt-pop-authentication"), answer.get("challenges").asList());
-            assertNotNull(server.get(Sessions.class).get(answer.get("tokenId").asString()));
+            SSOToken session = server.get(Sessions.class).get(answer.get("tokenId").asString());
+            assertNotNull(session);
+            // The login is issued for the registered identity, and it stores nothing new.
+            assertEquals(Identities.universalId("thing-ec", IdType.USER, Realm.of("/")),
+                    session.getProperty("sun.am.UniversalIdentifier"));
+            assertEquals(Set.of("thing-ec"), keyIds(server, "thing-ec"));
         }
     }
 
@@ -116,6 +127,38 @@
             JsonValue answer = new TestThing("thing-ec", "thing-ec2").authenticate(server);
             assertEquals(List.of("jwt-pop-authentication", "jwt-pop-registration"), answer.get("challenges").asList());
             assertEquals(401, status(answer));
+            // The refused key is not stored, and the first key still logs in without registration.
+            assertEquals(Set.of("thing-ec"), keyIds(server, "thing-ec"));
+            assertEquals(List.of("jwt-pop-authentication"),
+                    new TestThing("thing-ec", "thing-ec").authenticate(server).get("challenges").asList());
+            // A retry with the refused key is sent to registration again and refused again.
+            assertEquals(401, status(new TestThing("thing-ec", "thing-ec2").authenticate(server)));
+        }
+    }
+
+    @Test
+    void aThingWithKeyRotationLogsInWithEitherKey() throws Exception {
+        JsonValue settings = TestServer.defaults();
+        settings.get("realms").get("/").get("trees").get("iot").get("nodes").get("reg").get("config")
+                .put("allowKeyRotation", true);
+        TestThing first = new TestThing("thing-ec", "thing-ec");
+        TestThing second = new TestThing("thing-ec", "thing-ec2");
+        try (TestServer server = new TestServer(settings)) {
+            first.authenticate(server);
+            // The second key is unknown, so it goes through registration once and is added.
+            JsonValue rotation = second.authenticate(server);
+            assertEquals(List.of("jwt-pop-authentication", "jwt-pop-registration"),
+                    rotation.get("challenges").asList());
+            assertTrue(rotation.isDefined("tokenId"));
+            assertEquals(Set.of("thing-ec", "thing-ec2"), keyIds(server, "thing-ec"));
+            // After that, each key meets only the authentication challenge.
+            for (TestThing thing : List.of(first, second)) {
+                JsonValue answer = thing.authenticate(server);
+                assertEquals(List.of("jwt-pop-authentication"), answer.get("challenges").asList());
+                assertNotNull(server.get(Sessions.class).get(answer.get("tokenId").asString()));
+            }
+            // Logging in with either key stores no further key.
+            assertEquals(Set.of("thing-ec", "thing-ec2"), keyIds(server, "thing-ec"));
         }
     }
 
@@ -134,6 +177,10 @@
         config.put("allowKeyRotation", true);
         try (TestServer server = new TestServer(settings)) {
             assertEquals(401, status(new TestThing("thing-rsa", "thing-rsa").authenticate(server)));
+            // Nothing was created, so a second try is again sent to registration and refused.
+            JsonValue retry = new TestThing("thing-rsa", "thing-rsa").authenticate(server);
+            assertEquals(List.of("jwt-pop-authentication", "jwt-pop-registration"), retry.get("challenges").asList());
+            assertEquals(401, status(retry));
             assertTrue(new TestThing("thing-ec", "thing-ec").authenticate(server).isDefined("tokenId"));
             assertTrue(new TestThing("thing-ec", "thing-ec2").authenticate(server).isDefined("tokenId"));
             // The claim's device value does not replace gateway, and thingKeys ends up holding
@@ -141,6 +188,7 @@
             assertEquals(Set.of("gateway"), thingRecord(server, "thing-ec").get("thingType"));
             assertEquals(2, JsonValue.parse(thingRecord(server, "thing-ec").get("thingKeys").iterator().next())
                     .get("keys").asList().size());
+            assertEquals(Set.of("thing-ec", "thing-ec2"), keyIds(server, "thing-ec"));
         }
         // config is a view into settings, so these changes are picked up by the second server.
         config.put("createIdentity", true);
@@ -175,12 +223,31 @@
         settings.get("realms").get("/").get("trees").get("iot").get("nodes").get("reg").get("config")
                 .get("claimToAttributeMapping").put("serialNumber", "serialNumber");
         try (TestServer server = new TestServer(settings)) {
-            assertEquals(401, status(new TestThing("thing-ec", "thing-ec").authenticate(server)));
-        }
-    }
-
+            JsonValue refused = new TestThing("thing-ec", "thing-ec").authenticate(server);
+            assertEquals(List.of("jwt-pop-authentication", "jwt-pop-registration"),
+                    refused.get("challenges").asList());
+            assertEquals(401, status(refused));
+            // The failed creation leaves nothing behind, so a retry is sent to registration again.
+            JsonValue retry = new TestThing("thing-ec", "thing-ec").authenticate(server);
+            assertEquals(List.of("jwt-pop-authentication", "jwt-pop-registration"), retry.get("challenges").asList());
+            assertEquals(401, status(retry));
+        }
+    }
+
+    /**
+     * Reads the httpStatus of a refused run, which must carry no tokenId.
+     */
     private static int status(JsonValue answer) {
+        assertFalse(answer.isDefined("tokenId"), "a refused run must not carry a tokenId");
         return answer.get("httpStatus").asNumber().intValue();
+    }
+
+    /**
+     * Collects the kid of every key stored in the thingKeys of a user identity in the root realm.
+     */
+    private static Set<Object> keyIds(TestServer server, String name) {
+        return JsonValue.parse(thingRecord(server, name).get("thingKeys").iterator().next()).get("keys")
+                .asList(Map.class).stream().map(key -> key.get("kid")).collect(Collectors.toSet());
     }
 
     /**
